When a page plays video fullscreen, the back button ignores the video. It runs the usual chain: history step, previous-step probe, cancel probe, logout. The page changes or the screen closes underneath while the video overlay stays on top. Leaving the screen while a video is fullscreen can also leave the overlay on the activity window. Closing the video also always clears the window's fullscreen flag, even if the screen was fullscreen before. Back should first just close a fullscreen video, detaching should take it down, and the window should return to how it was.

The fragment hosts its WebView with a private inner chrome client. In onShowCustomView it adds FLAG_FULLSCREEN to the activity window and lays the video view over the activity content with addContentView, filling the window. onHideCustomView reverses this. It clears the flag, removes the view from its parent, nulls the field and calls the WebView's CustomViewCallback once. The only thing that ever triggers this is the WebView's own request to hide.

handleBackNavigation knows nothing about that overlay. It takes the _jsWorking guard and asks the page whether a mobile_back handler exists. Then it either fires that event, steps back in history, or probes for a previous-step button, then a cancel button, and finally logs out. With a video fullscreen, each of these acts on the page behind the overlay. A history goBack changes the page underneath while the user still sees the video. The logout branch finishes the activity with the video still attached to its window. The expected behaviour is what a browser does: back leaves fullscreen and nothing else.

The chrome client is created inline in webViewOneTimeSetup and passed straight to setWebChromeClient. The fragment keeps no reference to it, so neither the back handler nor the teardown code can ask whether a video is up. The first step is to keep the instance in a field next to _webViewClient and assign it to that field in setup.

Inside the chrome client I pull the body of onHideCustomView into a package-visible dismissCustomView method. onHideCustomView simply calls it, and I add an isShowingCustomView method that tests _fullscreenView. Calling onHideCustomView on the client from the fragment would also work, but it reads as if the WebView had asked. One named method shared by three callers states the intent better. Both new methods are package-visible members of a private inner class, so only the fragment can reach them.

In handleBackNavigation the fullscreen check comes before _jsWorking.getAndSet. If the guard were taken first and then left set, the next back press would be dropped. The back press is consumed by closing the video, and the guard stays free. handleBackNavigation already posts its work through getActivity().runOnUiThread, so callers probably invoke it from any thread. The dismissal touches views, so it goes through the same runOnUiThread. Inside the runnable the field is checked again, because detach may clear it before the runnable runs. If getActivity() is null, the condition is false and the method carries on as it does today.

Detaching is the second gap. The video view sits in the activity window, not inside _webView, so nulling _webView in onDetach does nothing to it. I dismiss the custom view in onDetach before the web view client is torn down, then drop the field. Under the fragment library this project uses, the host is probably still attached while onDetach runs, so getActivity() should still return the activity there. I still write dismissCustomView so it works without an activity. It skips the window flag when there is none, but it still removes the view from its parent and tells the WebView through the callback. Today onHideCustomView does nothing at all when getActivity() is null, and the view stays put. The new version cleans up as much as it can.

The flag restoration belongs to the same job. Back, detach and the WebView's own hide all now run one exit path, so that path should leave the window as it found it. When the first video view is shown, I record whether FLAG_FULLSCREEN was absent from getWindow().getAttributes().flags. On dismissal the flag is cleared only if this client added it. The recording happens only while _fullscreenView is still null. When a second onShowCustomView replaces a view, the existing code removes the old view but does not null the field. Reading the flags at that point would see the flag this client set itself and would wrongly decide to keep it.

Here is an example. Take an activity whose window flags already include FLAG_FULLSCREEN. The user starts a video and then closes it. Today the flag is cleared and the screen leaves fullscreen, although the activity asked for it. Under the new lines _addedFullscreenFlag is false, so the flag stays. For an ordinary activity without the flag, _addedFullscreenFlag is true and the flag is cleared exactly as before.

Another example is a back press during fullscreen video when the WebView has history. Today _jsWorking goes from false to true and the mobile_back probe returns "null". canGoBack is true, so goBack runs and the guard is reset. The page behind the video changes and the overlay stays. Under the new lines isShowingCustomView is true, the overlay is removed and onCustomViewHidden fires. _jsWorking stays false and the history is untouched. The next back press then runs the normal chain.

Re-entrancy needs care. After onCustomViewHidden the WebView may call onHideCustomView again. dismissCustomView nulls _fullscreenView before it invokes the callback, so a second call returns at the first check and does nothing. The parent lookup is now checked for null rather than cast and dereferenced directly. If onShowCustomView returned early after removing the previous view because the activity was gone, the field would hold a view with no parent. Dismissing that view must not crash.

What stays the same is shown by the lines around each change. Back presses without a video still go through the guard and the JavaScript chain unchanged. onDetach still ends the jump token lock, clears cookies or maintains the session, stops the timer and nulls _webViewClient and _webView. onShowCustomView still adds the flag and the full-window layout parameters. No public signature changes. The classes that use this fragment call newInstance, launchPage, launchInExternalBrowser, runJavascript, getAllowedHosts and getWebview, and none of those gain or lose parameters.

There are two behaviour changes a host would notice. A back press during fullscreen video now only closes the video. A window that was fullscreen before the video stays fullscreen afterwards. Both are what the task asks for. I leave alone the existing handling in onShowCustomView that drops the previous callback without calling onCustomViewHidden. That is a different question from exiting fullscreen.

A test should show the custom view and call handleBackNavigation. It should assert that the view is gone, that the callback fired exactly once, that _jsWorking is still false and that no script or history step ran. It should detach the fragment while a video is shown and check that the view has left the window. It should show a video on a window that already has FLAG_FULLSCREEN, hide it and check that the flag remains. It should also show two views in a row on a window without the flag, then hide them and check that the flag is cleared.

@@ -90,6 +90,11 @@
     private WebView _webView;
     private MyChartJavascriptInterface _javascriptInterface;
     private MyChartWebViewClient _webViewClient;
+    /**
+     * Chrome client created in webViewOneTimeSetup; kept so back presses and detaching can
+     * dismiss a fullscreen video it is showing.
+     */
+    private MyChartWebChromeClient _chromeClient;
 
     /**
      * Resolved in onAttach; every forwarding method checks it for null first.
@@ -269,6 +274,13 @@
             WebSessionManager.maintainCurrentSessionSetup(getContext(), _args.getUserContext(), _args.getPatientContext());
         }
 
+        // A fullscreen video view lives in the activity window rather than under the WebView, so
+        // it is dismissed here or it would stay on screen after this fragment is gone.
+        if(_chromeClient != null) {
+            _chromeClient.dismissCustomView();
+            _chromeClient = null;
+        }
+
         if(_webViewClient != null)
         {
             _webViewClient.stopTimer(); // Kill the timer if we're detaching
@@ -375,6 +387,19 @@
 
     public void handleBackNavigation()
     {
+        // A fullscreen video takes the back press for itself: it is closed and the page is left
+        // where it was, without touching the back-navigation guard.
+        if(_chromeClient != null && _chromeClient.isShowingCustomView() && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    if(_chromeClient != null) {
+                        _chromeClient.dismissCustomView();
+                    }
+                }
+            });
+            return;
+        }
+
         // getAndSet returns the previous value; if it was true another back attempt is still
         // running, so this press is dropped.
         if(_jsWorking.getAndSet(true)) {
@@ -684,7 +709,8 @@
             return;
         }
 
-        _webView.setWebChromeClient(new MyChartWebChromeClient());
+        _chromeClient = new MyChartWebChromeClient();
+        _webView.setWebChromeClient(_chromeClient);
         // The fragment is the client that receives URL routing and page lifecycle callbacks.
         _webViewClient = new MyChartWebViewClient(this);
         _webView.setWebViewClient(_webViewClient);
@@ -766,6 +792,11 @@
     {
         private View _fullscreenView;
         private CustomViewCallback _callback;
+        /**
+         * Whether this client added FLAG_FULLSCREEN itself, so dismissing the view clears the flag
+         * only when the window was not fullscreen before the video.
+         */
+        private boolean _addedFullscreenFlag;
 
         @Override
         public void onCloseWindow(WebView window)
@@ -807,7 +838,13 @@
                 return;
             }
 
-            // Kept so onHideCustomView can tell the WebView the view was dismissed.
+            // Whether the window was already fullscreen is read only for the first view; a
+            // replacing view would otherwise see the flag this client set itself.
+            if(_fullscreenView == null) {
+                _addedFullscreenFlag = (getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            }
+
+            // Kept so dismissCustomView can tell the WebView the view was dismissed.
             _callback = callback;
             _fullscreenView = view;
 
@@ -822,16 +859,41 @@
         @Override
         public void onHideCustomView()
         {
-            // Nothing is shown, or there is no window to restore.
-            if(_fullscreenView == null || getActivity() == null)
+            dismissCustomView();
+        }
+
+        /**
+         * True while a fullscreen view from onShowCustomView is on screen.
+         */
+        boolean isShowingCustomView()
+        {
+            return _fullscreenView != null;
+        }
+
+        /**
+         * Removes the fullscreen view, restores the window flag if this client set it and tells
+         * the WebView the view is gone. Used for the WebView's own hide request, for back presses
+         * and when the fragment detaches; does nothing when no view is shown.
+         */
+        void dismissCustomView()
+        {
+            // Nothing is shown.
+            if(_fullscreenView == null)
             {
                 return;
             }
 
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            ((ViewGroup)_fullscreenView.getParent()).removeView(_fullscreenView);
-            // Clearing it makes a second hide a no-op.
+            // Without an activity there is no window flag to restore, but the view is still removed.
+            if(getActivity() != null && _addedFullscreenFlag) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            _addedFullscreenFlag = false;
+
+            ViewGroup parent = (ViewGroup)_fullscreenView.getParent();
+            if(parent != null) {
+                parent.removeView(_fullscreenView);
+            }
+            // Cleared before the callback runs, so a hide request it triggers is a no-op.
             _fullscreenView = null;
 
             if (_callback != null) {
